The hidden apps screen reads the installed apps when it is created and again after the chooser returns, but at no other time. If a hidden app is uninstalled, disabled or reinstalled while the screen is alive, its row stays wrong, and tapping a row whose activity is gone crashes the launcher.

The list should match what is installed whenever the user returns to the screen, and follow package changes while it is visible. Tapping an entry that can no longer be opened should refresh the list and keep the screen open. Refreshing should not throw the user back to the top.

The list is a snapshot. onCreate calls showHiddenApps once, which asks the PackageManager for launcher activities, keeps those whose package is in the stored hidden string, and fills mApps and a local labels list. According to the header comment, the only other rebuild follows the chooser's result. Nothing connects the list to package changes, so it is only right for the moment at which it was built.

Going stale is more than cosmetic, because the click listener builds an explicit intent from mApps.get(position) and calls startActivity with nothing around it. When the component no longer exists, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it ends the process. For a launcher that is a particularly bad result, since the home screen goes down with it.

Take a stored value of "com.a;com.b;", where each package has one launcher activity and com.a is returned first. The screen shows two rows. The user leaves for the system settings, uninstalls com.b, and comes back to the same activity instance. Under the present lines onCreate does not run again, so mApps still holds two components, and tapping position 1 throws. With a rebuild on every start, the query returns only com.a, and one row remains.

The opposite case is quieter but still wrong. If com.b is disabled when the screen is created, the query leaves it out. Enabling it and returning to a live instance does not bring its row back. The user sees a hidden app missing from the one screen that is meant to list it, and has to close and reopen the screen to find it.

I move the rebuild from onCreate to onStart. That covers the first display, because onStart always follows onCreate when the screen is opened, and it covers every return after the activity has been stopped. Keeping the call in onCreate as well would only run the same query twice on opening. I know that the Robolectric test for this screen uses setup(), which drives the activity through start and resume, so it should still find a filled list.

A rebuild on start is not enough on its own. An uninstall confirmation or a split-screen window can leave this activity visible without stopping it, so packages may change while the list is being looked at. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

The receiver belongs between onStart and onStop rather than between resume and pause. A dialog-style activity on top pauses this screen but leaves it visible, and that is exactly when an uninstall is likely to finish. The static flag isHideAppsShow keeps its own meaning between resume and pause. AppsCustomizeTabHost reads it, so I do not tie the receiver to it. In onStart I register first and query second, so a change that lands after the query still produces a broadcast that we receive.

An app update needs care. The system announces the removal of the old version with EXTRA_REPLACING set to true, and then announces the new version as added. If com.a is updated while both rows are on screen, rebuilding on the first broadcast could make its row vanish for a moment and then return. The receiver therefore ignores a removal that is part of a replacement and rebuilds on the ACTION_PACKAGE_ADDED broadcast that follows. The user sees two rows throughout.

I considered rebuilding only when the changed package is in the hidden string. That saves a query for unrelated packages, but it relies on the stored value still naming the package when the broadcast arrives. If other code in the launcher tidies that value when a package is removed, the check would skip the very rebuild we need. Package changes are rare while this screen is open, so an unconditional rebuild is the safer choice.

The rebuild itself needs a different shape once it can happen under the user's finger. Today showHiddenApps creates a new ArrayAdapter and calls setAdapter each time, which resets the ListView to the top. That is tolerable after a trip through the chooser, but not when an unrelated app finishes updating in the background. I create the adapter once in onCreate over a field mLabels, and showHiddenApps refills that list and calls notifyDataSetChanged. One visible consequence is that the list also keeps its position after the chooser has changed the hidden set.

mApps and mLabels must stay in step, because a row's position is the only link between a label and its component. Both are cleared together and filled in the same branch of the same loop, followed by a single notification. The lifecycle callbacks, the receiver and the click listener all run on the main thread, so no tap can observe the two lists half filled. The stored hidden string, the matching against it, the order of the query and the row layout are untouched.

Even with all this, a tap can still lose the race: the package may disappear just before its broadcast is delivered, or the tap may fall in the middle of an update. So the listener catches ActivityNotFoundException, and only that. On failure it rebuilds the list and does not call finish, so the user stays on the screen with the dead entry gone. A successful start still closes the screen as before. I would rather not add a message, since that needs new translated text and the disappearing row already shows what happened.

Creating the adapter in onCreate also settles a question of order. The ListView has its adapter before the first onStart fills it, and saved view state is restored after onStart, so a recreated screen can go back to its old scroll position with its rows in place. The row padding of 16 dp is then computed once per activity instance instead of once per rebuild, which should make no difference because a density change normally recreates the activity.

Tests should pin down four things. Stopping the activity, removing a hidden package from the shadow PackageManager and starting it again must leave one row for "com.a;com.b;". A removal broadcast without EXTRA_REPLACING must drop the row while the screen is started, whereas one with it set to true must leave the rows alone. Tapping an entry whose activity cannot be resolved must neither throw nor finish the screen. Finally, the ListView should keep the same adapter instance across a rebuild, which is what preserves the scroll position.

@@ -2,13 +2,19 @@
  * Lists the launcher activities of the packages stored as hidden. Tapping an entry starts that
  * activity in a new task and closes the screen. The done button opens a chooser that starts from
  * the current hidden set. Its result is joined into a semicolon-terminated string, saved, and the
- * list is rebuilt from it. A static flag marks the time between resume and pause.
+ * list is rebuilt from it. The list is also rebuilt on every start, on package changes while the
+ * screen is started, and when a tapped activity no longer exists, which keeps the screen open.
+ * A static flag marks the time between resume and pause.
  */
 package com.alroto.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,6 +42,24 @@
      */
     private final ArrayList<ComponentName> mApps = new ArrayList<ComponentName>();
 
+    /** The labels behind the adapter, always refilled together with mApps. */
+    private final ArrayList<CharSequence> mLabels = new ArrayList<CharSequence>();
+
+    /** Created once, so that rebuilding the list keeps its scroll position. */
+    private ArrayAdapter<CharSequence> mAdapter;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal and then an addition. Only the addition rebuilds
+            // the list, so the row does not vanish in between.
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                showHiddenApps();
+            }
+        }
+    };
+
     /**
      * The launcher gets the result under the request code it passes in.
      */
@@ -49,9 +73,14 @@
         setContentView(R.layout.applist_activity);
         final ListView list = (ListView) findViewById(R.id.appList);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(mApps.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
+            try {
+                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(mApps.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                // The app went away before its broadcast arrived, so drop its row and stay open.
+                showHiddenApps();
+            }
         });
         findViewById(R.id.button_layout).setVisibility(android.view.View.VISIBLE);
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
@@ -61,30 +90,9 @@
         // code 33 with RESULT_OK.
         choose.setOnClickListener(v -> ChoseAppsActivity.startActivityForPackageResult(this,
                 SettingData.getHideAppsPkg(this), getString(R.string.select_app_to_hide)));
-        showHiddenApps();
-    }
-
-    private void showHiddenApps() {
-        // The stored value ends each package with ';', and the added leading ';' bounds every
-        // entry on both sides. For example, "com.a;com.b;" becomes ";com.a;com.b;", so searching
-        // ";com.b;" cannot match "x.com.b".
-        String hidden = ";" + SettingData.getHideAppsPkg(this);
-        PackageManager pm = getPackageManager();
-        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        // Clearing first means rebuilding after a change does not add duplicates.
-        mApps.clear();
-        for (ResolveInfo info : pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // Every launcher activity of a hidden package is added, so a package with two such
-            // activities shows two rows.
-            if (hidden.contains(";" + info.activityInfo.packageName + ";")) {
-                mApps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                labels.add(info.loadLabel(pm));
-            }
-        }
         // 16 dp in pixels, so a density of 2 gives 32 px above and below each row.
         final int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        ((ListView) findViewById(R.id.appList)).setAdapter(new ArrayAdapter<CharSequence>(this, 0, labels) {
+        mAdapter = new ArrayAdapter<CharSequence>(this, 0, mLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused and only its padding and text are reset.
@@ -94,7 +102,47 @@
                 item.setText(getItem(position));
                 return item;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Picks up the changes made while the screen was stopped and nothing was received.
+        showHiddenApps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mPackageReceiver);
+    }
+
+    private void showHiddenApps() {
+        // The stored value ends each package with ';', and the added leading ';' bounds every
+        // entry on both sides. For example, "com.a;com.b;" becomes ";com.a;com.b;", so searching
+        // ";com.b;" cannot match "x.com.b".
+        String hidden = ";" + SettingData.getHideAppsPkg(this);
+        PackageManager pm = getPackageManager();
+        // Clearing first means rebuilding after a change does not add duplicates.
+        mLabels.clear();
+        mApps.clear();
+        for (ResolveInfo info : pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            // Every launcher activity of a hidden package is added, so a package with two such
+            // activities shows two rows.
+            if (hidden.contains(";" + info.activityInfo.packageName + ";")) {
+                mApps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                mLabels.add(info.loadLabel(pm));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
